checkTimeOne and checkTimeFive read the clock again for each comparison, so the printed message can contradict itself. For example, the clock can stand still at one read and then tick before the next, and "moving forward" is printed. Each message should come from one consistent pair of readings.

Both methods store one reading in currentTime. The `<` test then makes a fresh System.currentTimeMillis() call, and the `==` test makes another. The two branch tests therefore compare the stored value against two different instants.

Take a stored 2000, a second read of 2000 and a third read of 2001. The `<` test fails, because 2000 is not below 2000. The `==` test then sees 2001 and fails too, so the method prints "Ok, time still moving forward". Yet the first comparison had just seen the clock stand still. The reverse also happens. If the second read is 2001 and the clock is set back to 1999 before the third read, the method still prints "moving forward" from a pair it never compared for `<`.

The cause is the repeated read in the branch conditions. I take exactly one second reading into a local, laterTime, and compare both conditions against it. That way the three branches split one pair of values into less, equal and greater, with no gap between them. I avoid a retry loop or any caching across calls. The methods share no state today, and a single local keeps that true.

With the change, stored 2000 and laterTime 2000 prints "Time stood still!". Stored 2000 and laterTime 2001 prints the forward message. Stored 2000 and laterTime 1999 prints the time-travel message. The existing comment inside the `<` branch stays correct.

checkTimeOne's javadoc says "up to three clock reads happen", and its worked case walks through a second and a third read. Both become false, so I rewrite them to describe two reads and a single comparison. checkTimeFive's javadoc only says it prints one of the same three messages as checkTimeOne, chosen by how the clock advances. That stays true.

The other clock checks probably share the pattern. They still have to be checked, and they are left as they are here. A test driven by the real clock can only assert that exactly one of the three messages is printed per call. Pinning a specific branch would need a controllable time source, which this class does not have.

@@ -60,17 +60,18 @@
     }
 
     /**
-     * Takes one reading, then compares it against a new reading in each branch test, so up to
-     * three clock reads happen.
+     * Takes two readings and compares that one pair in every branch test, so exactly two clock
+     * reads happen and the message always matches a single comparison.
      */
     public void checkTimeOne() {//NOSONAR
         long currentTime = System.currentTimeMillis();//NOSONAR
-        // Worked case: stored 2000, second read 2001 fails <, third read 2001 fails ==, so the
-        // else message prints.
-        if (System.currentTimeMillis() < currentTime) {//NOSONAR
+        long laterTime = System.currentTimeMillis();//NOSONAR
+        // Worked case: stored 2000, second read 2000 fails < and passes ==, so the still message
+        // prints.
+        if (laterTime < currentTime) {//NOSONAR
             // Happens only when system time is set back between reads.
             System.out.println("Time travelling, woo hoo!");//NOSONAR
-        } else if (System.currentTimeMillis() == currentTime) {//NOSONAR
+        } else if (laterTime == currentTime) {//NOSONAR
             System.out.println("Time stood still!");//NOSONAR
         } else {
             System.out.println("Ok, time still moving forward");//NOSONAR
@@ -236,9 +237,10 @@
      */
     public void checkTimeFive() {//NOSONAR
         long currentTime = System.currentTimeMillis();//NOSONAR
-        if (System.currentTimeMillis() < currentTime) {//NOSONAR
-            System.out.println("Time travelling, woo hoo!");//NOSONAR
-        } else if (System.currentTimeMillis() == currentTime) {//NOSONAR
+        long laterTime = System.currentTimeMillis();//NOSONAR
+        if (laterTime < currentTime) {//NOSONAR
+            System.out.println("Time travelling, woo hoo!");//NOSONAR
+        } else if (laterTime == currentTime) {//NOSONAR
             System.out.println("Time stood still!");//NOSONAR
         } else {
             System.out.println("Ok, time still moving forward");//NOSONAR
